The contact rows on the about screen only help someone whose phone has the right app. If nothing can open the website, the tap fails with an unhandled error, and if the number row's link cannot be opened the user gets a short toast and nothing to act on. Let people long-press the website, account, number and both email rows to see the contact detail and copy or share it. When the website or number cannot be opened, say so and offer the same choices. Rows without a contact detail, and successful taps, should behave as they do today.

The weakness is easiest to see in `website()`. It builds an `ACTION_VIEW` intent from the `wangzhi_about` string and calls `startActivity` with nothing around it. On a device with no browser, or with the browser disabled by a profile, that call throws `ActivityNotFoundException`. Nothing in the method catches it, so it travels up through the click handler and very likely ends the app. An about screen should not be able to do that.

The number row is gentler but still a dead end. `qq()` catches the failure, shows a toast saying the client is missing or too old, and returns false. The user learns that the tap did not work, but is given nothing to carry to another device. The number is held in the `mQqGroup` text view, and plain text in a view is not something a person can normally copy.

The account row already has the better idea. `wx()` puts the account name on the clipboard before its dialog appears, and its comment gives the reason: the user can paste it even if launching the app fails. I want that principle to hold for every contact row: the detail itself is useful, and opening an app is only one way of using it.

So the design is one dialog that shows a contact detail and offers copy, share and cancel. It has two ways in. A long press on any of the five contact rows opens it on purpose, and a failed launch from `website()` or `qq()` opens it as a fallback. Both go through `showContactDialog`, which takes a view id, so the mapping from row to title and value is written once.

I considered copying silently on a long press, with only a toast to confirm. It is shorter, but the user would not see what was copied, and overwriting the clipboard without being asked is a little rude. Showing the value first also helps somebody who merely wants to read it out or type it on another machine.

I also considered asking the package manager beforehand whether anything can handle the link. Recent Android versions filter what an app may see about other packages, so such a query can answer no while a browser is installed, unless the manifest declares it. Attempting the launch and catching the failure has no such false negative, and it is what `qq()` does already. I catch `Exception` in `website()` to match that method.

Take a phone with no browser. Today a tap on the website row reaches `startActivity`, which throws, and the exception leaves `website()`. Afterwards the same tap is caught, a toast says that opening failed and asks the user to make sure a browser is installed, and the dialog shows the value of `wangzhi_about`. With a browser present, `startActivity` returns normally and neither the toast nor the dialog appears.

Now take a number row displaying 123456 on a phone where the link has no handler. Today the result is the toast and a return value of false. Afterwards the toast has the same text and the return value is still false, but a dialog titled 联系号码 with 123456 as its message follows. Choosing 复制 puts exactly 123456 on the clipboard and confirms with a short toast.

The number is the one detail that may be missing, since it is filled in at run time. I read it from `mQqGroup` rather than fetching it again, so what is copied is always what the screen displays. If that text is empty, `showContactDialog` returns false without building a dialog. A failed tap then shows only its toast, as now.

That boolean matters for the long press too. `onLongClick` returns it directly, and the framework treats true as consumed, so lifting the finger after the dialog opens does not also launch the app. When it is false, the press is not consumed and the release counts as an ordinary tap, so a row with an empty number loses nothing. Ids without a contact detail land in the default branch and also return false.

The clipboard code moves into `copyToClipboard`, used by both `wx()` and the dialog. It uses `setPrimaryClip` with a plain text clip instead of the deprecated `setText`; the pasted text is the same. The account name now has two users, so it becomes the constant `ACCOUNT_NAME`, and the message in `wx()` is built from it and reads exactly as before. On newer Android versions the system shows its own copy confirmation beside our toast, which I accept as harmless.

For the two email rows I register the long press and leave their tap alone. They probably hand over to a mail chooser, and a chooser usually explains for itself when it is empty, so there may be no exception to catch there; that still has to be checked. Either way, a long press now gives the address from `email_id_about` or `hr_id_about` without any mail app. Sharing goes through `ACTION_SEND` with type text/plain and a chooser, so it does not depend on one particular app.

Compatibility is simple to keep. The screen is started elsewhere by an ordinary intent, and the generated binding assigns the `qq` field and calls `showVersion()`; none of those names change. The new listener interface on the class is purely additional. The comment on `qq()` that describes a toast and false needs to mention the dialog as well, and the overview at the top of the file should explain the long press.

A test should pin down the failure paths first: with no handler for the view intent, tapping the website row does not throw and a dialog with the website string is showing. Then a long press on each of the five rows should show its own value, which guards against swapping the two email addresses. Copy should leave precisely the displayed text on the clipboard, share should carry it in `EXTRA_TEXT`, and an empty number should produce no dialog and an unconsumed press.

@@ -6,9 +6,14 @@
  * onClick then routes each click by view id to the matching helper. The version row is the
  * exception: it is wired through Butter Knife's @OnClick instead of the shared listener. The ad
  * manager created in loadAd is released in onDestroy.
+ *
+ * The contact rows (website, account, number and both email addresses) also answer a long press
+ * with a dialog that shows the contact detail and offers to copy or share it. The website and
+ * number rows open the same dialog when their link cannot be opened.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,9 +45,14 @@
 
 /**
  * Implements View.OnClickListener itself so that one switch in onClick serves every row registered
- * in initWithView.
+ * in initWithView. View.OnLongClickListener is implemented for the contact rows only.
  */
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Copied by wx and shown in the contact dialog of the same row.
+     */
+    private static final String ACCOUNT_NAME = "example_account";
 
     @BindView(R.id.web_about)
     RelativeLayout web;
@@ -141,6 +151,14 @@
         mIcpLayout.setOnClickListener(this);
         mPersonalInfoLayout.setOnClickListener(this);
         mSdkPermissionLayout.setOnClickListener(this);
+
+        // Only rows that stand for a contact detail get a long press. Each of them needs a case in
+        // showContactDialog.
+        web.setOnLongClickListener(this);
+        wechat.setOnLongClickListener(this);
+        qq.setOnLongClickListener(this);
+        bd_email.setOnLongClickListener(this);
+        hr_email.setOnLongClickListener(this);
     }
 
     private void loadAd(){
@@ -155,15 +173,25 @@
         Uri uri = Uri.parse(getString(R.string.wangzhi_about));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a browser the address is still useful, so it is offered for copying.
+            ToastUtils.toastShort(this, "打开失败，请确保您手机有安装浏览器");
+            showContactDialog(R.id.web_about);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private void wx() {
         // The account name goes to the clipboard before the dialog appears, so the user can paste
         // it even if launching the app below fails.
-        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setText("example_account");
-        new android.app.AlertDialog.Builder(this).setMessage("\n公众号“example_account”已复制，您可以在微信中直接粘贴搜索。\n")
+        copyToClipboard(ACCOUNT_NAME);
+        new android.app.AlertDialog.Builder(this).setMessage("\n公众号“" + ACCOUNT_NAME + "”已复制，您可以在微信中直接粘贴搜索。\n")
                 .setPositiveButton("前往微信", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -195,8 +223,8 @@
     /**
      * Builds a deep link whose url parameter is a percent-encoded web address, with the key from
      * preferences appended after its final parameter. Returns true once the link is started.
-     * Returns false, after a toast, when no installed app handles the link and startActivity
-     * throws.
+     * Returns false, after a toast and the contact dialog for the number, when no installed app
+     * handles the link and startActivity throws.
      */
     private boolean qq() {
         String key = PreferenceManager.getInstance().getQq_key();
@@ -207,6 +235,7 @@
             return true;
         } catch (Exception e) {
             ToastUtils.toastShort(this, "未安装手Q或安装的版本不支持");
+            showContactDialog(R.id.qq_about);
             return false;
         }
     }
@@ -290,6 +319,76 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // An unconsumed long press is followed by the normal click, so a row with nothing to show
+        // still opens its app.
+        return showContactDialog(view.getId());
+    }
+
+    /**
+     * Shows the contact detail behind a row, with buttons to copy or share it. Returns false,
+     * without showing anything, when the id is not a contact row or its detail is empty.
+     */
+    private boolean showContactDialog(int viewId) {
+        final String title;
+        final String detail;
+        switch (viewId) {
+            case R.id.web_about:
+                title = "官方网站";
+                detail = getString(R.string.wangzhi_about);
+                break;
+            case R.id.wechat_about:
+                title = "公众号";
+                detail = ACCOUNT_NAME;
+                break;
+            case R.id.qq_about:
+                // Read from the label, so the copied number is always the displayed one.
+                title = "联系号码";
+                detail = mQqGroup.getText().toString();
+                break;
+            case R.id.bd_email_about:
+                title = "合作邮箱";
+                detail = getString(R.string.email_id_about);
+                break;
+            case R.id.hr_email_about:
+                title = "招聘邮箱";
+                detail = getString(R.string.hr_id_about);
+                break;
+            default:
+                return false;
+        }
+        if (detail.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(detail);
+                        ToastUtils.toastShort(AboutActivity.this, "已复制");
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareContact(title, detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void shareContact(String title, String detail) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, detail);
+        startActivity(Intent.createChooser(it, "分享" + title));
+    }
+
+    @Override
     protected void onDestroy() {
         // Null for VIP users, because loadAd never created a manager for them. The ad is released
         // before the base class tears the activity down.
